The trade list's filter model knows the selected sort and price mode, but it leaves too much for callers to work out. Setting the sort code directly leaves the visible sort label stale and tells no one. The price mode is a bare number, so the screen must re-derive the actual price bounds from the button texts. The game filter's id and name are set separately and can drift apart. There is also no single way to return every filter to its starting state. The model should keep label and code in step, expose the price bounds for the chosen mode, set and clear the game filter as one unit, and reset all filters at once.

Today the bean holds a sort label, a numeric sortCode, a selling toggle, a game filter split across gid and gameName, and an int mode for the price range. setSort derives the code from the label through a switch, and selectMode turns the text of a clicked TextView into a mode through a chain of equals checks. Everything else is plain get and set.

The first weakness is that the sort state can go out of step. setSortCode only assigns the field. Suppose the list is restored from a saved code and someone calls setSortCode(2). sortCode becomes 2, but sort stays "默认排序", and nothing fires, so the header still shows default ordering while the query sorts ascending. I want both directions to hold. A label sets the code, as now, and a code sets the label and notifies BR.sort. The header binding reads getSort, so that notification is what refreshes the view.

I cannot simply make setSortCode write the label while setSort keeps calling setSortCode. setSort accepts any label and maps unknown ones to 0. If setSortCode also rewrote the label, setSort("最新") would end up with sort overwritten to "默认排序", which changes what callers get today. So I move the label-to-code mapping into a private static helper, codeForSort. setSort assigns both fields itself and notifies once, and setSortCode maps code to label on its own. Under the new lines, setSort("最新") still stores "最新" with code 0, exactly as before. A null label still throws NullPointerException at the switch, now inside the helper, after the field is assigned and before the notification, which matches the existing javadoc. In setSortCode, a code other than 1 or 2 is normalised to 0 with the default label, so the pair never holds a code that has no label.

The sort labels become public constants. The switch cases and the initial value of sort then share one spelling, and the fragment can pass a label without retyping the string. They are compile-time constants, so they remain legal case labels in a string switch.

The second gap is the price range. mode is 0 to 3, and the comment lists the meanings as 全部, 1-50, 50-200, 200以上. No code turns that into numbers, so whoever builds the request has to know the mapping. I keep three parallel tables indexed by mode: the labels, the lower bounds and the upper bounds. An open side is marked with a public NO_PRICE_LIMIT of -1. That constant has to be declared before the arrays that use it, because static initialisers cannot refer forward by simple name. getMinPrice and getMaxPrice read the tables, and getModeLabel gives the text for the current mode.

For example, a click on a TextView reading "50-200元" sets mode 2 today and under the new lines. With the new lines the bounds read 50 and 200. A click on "200元以上" gives mode 3, with a lower bound of 200 and an upper bound of -1. "全部" gives -1 on both sides. The bounds simply follow the button labels, including the 50 that the second and third ranges share. Whether the server treats a bound as inclusive is the request builder's concern, not the model's.

Because the getters index arrays by mode, an out-of-range mode would blow up later in an unrelated place. setMode therefore rejects anything outside 0 to the table length minus one with an IllegalArgumentException, before it assigns or notifies. Every value selectMode produces is in range, so the binding path is unaffected.

With the labels in a table, selectMode becomes a loop. It reads the text once, finds the matching index and sets that mode. If nothing matches it returns without change, so the documented behaviour holds: unmatched text leaves mode alone, and a non-TextView still fails at the cast. The string chain goes away, and there is one list of labels instead of two places that have to agree.

The third gap is the game filter. gid starts empty and gameName starts null. They are set through separate setters, and only the name notifies. A caller can update one and forget the other, and then the header names one game while the query filters by another. I add setGame(gid, gameName), which stores both together and notifies through setGameName. A null gid is stored as the empty string, keeping the documented "empty means none" convention. clearGame sets the pair back to "" and null, and hasGameFilter answers from gid. setGid and setGameName stay as they are, because other code may still call them. gid still sends no event of its own, since nothing binds to it.

Finally, resetFilters returns sort, price mode and game filter to their starting values. It goes through setSortCode(0), setMode(0) and clearGame, so the header gets the BR.sort, BR.mode and BR.gameName notifications it needs. It deliberately leaves selling alone. That toggle picks which list is shown rather than filtering it, and resetting filters should not switch tabs.

The class comment currently says gid and sortCode are plain fields whose setters send no change event. That becomes false for sortCode, so I rewrite it to describe the two-way sort mapping and the paired game filter, and to say that only gid stays silent. The other doc comments still hold as written. The bean is still created with no arguments, and its getSort, getGameName, getMode and selectMode keep their signatures and results, so the generated binding code needs nothing.

A test should pin down several things. setSortCode(2) yields "价格升序" and notifies BR.sort. setSortCode(7) yields code 0 and "默认排序". setSort("最新") keeps the label with code 0. Each mode label maps to the expected mode and bounds, and unknown text leaves mode unchanged. setMode(4) throws without notifying. setGame(null, "x") stores an empty gid with hasGameFilter false. resetFilters restores the defaults while a false selling stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and sort state of a trade list screen as an observable model: sort label, its
  * numeric code, a selling toggle, a game filter and a price-range mode. setSort derives sortCode
- * from the label, and selectMode derives mode from the text of a clicked view. gid and sortCode
- * are plain fields whose setters send no change event.
+ * from the label, setSortCode derives the label from the code so a directly set code also updates
+ * the shown label, and selectMode derives mode from the text of a clicked view. The game filter
+ * is set and cleared as a gid and name pair. gid is a plain field whose setter sends no event.
  */
 package com.cylemex.gamebox.domain;
 
@@ -15,7 +16,16 @@
 import com.cylemex.gamebox.BR;
 
 public class TradeFragmentBean extends BaseObservable {
-    private String sort = "默认排序";
+    public static final String SORT_DEFAULT = "默认排序";
+    public static final String SORT_PRICE_DESC = "价格降序";
+    public static final String SORT_PRICE_ASC = "价格升序";
+    /** Price bound returned when the selected mode leaves that side of the range open. */
+    public static final int NO_PRICE_LIMIT = -1;
+    private static final String[] MODE_LABELS = {"全部", "1-50元", "50-200元", "200元以上"};
+    private static final int[] MODE_MIN_PRICE = {NO_PRICE_LIMIT, 1, 50, 200};
+    private static final int[] MODE_MAX_PRICE = {NO_PRICE_LIMIT, 50, 200, NO_PRICE_LIMIT};
+
+    private String sort = SORT_DEFAULT;
     private int sortCode = 0;//0-默认排序 1-降序 2-升序
     private boolean selling = true;
     /**
@@ -36,18 +46,19 @@
      */
     public void setSort(String sort) {
         this.sort = sort;
+        this.sortCode = codeForSort(sort);
+        notifyPropertyChanged(BR.sort);
+    }
+
+    private static int codeForSort(String sort) {
         switch (sort) {
-            case "价格升序":
-                setSortCode(2);
-                break;
-            case "价格降序":
-                setSortCode(1);
-                break;
+            case SORT_PRICE_ASC:
+                return 2;
+            case SORT_PRICE_DESC:
+                return 1;
             default:
-                setSortCode(0);
-                break;
+                return 0;
         }
-        notifyPropertyChanged(BR.sort);
     }
 
     @Bindable
@@ -78,12 +89,46 @@
         notifyPropertyChanged(BR.gameName);
     }
 
+    /**
+     * Filters by one game. gid and name are stored together so the shown name always belongs to
+     * the gid used for the query. A null gid is stored as empty, meaning no game filter.
+     */
+    public void setGame(String gid, String gameName) {
+        this.gid = gid == null ? "" : gid;
+        setGameName(gameName);
+    }
+
+    public void clearGame() {
+        setGame("", null);
+    }
+
+    public boolean hasGameFilter() {
+        return gid != null && !gid.isEmpty();
+    }
+
     public int getSortCode() {
         return sortCode;
     }
 
+    /**
+     * Sets the code and its matching label together and notifies BR.sort. A code other than 1 or
+     * 2 is treated as 0, the default order.
+     */
     public void setSortCode(int sortCode) {
+        switch (sortCode) {
+            case 2:
+                this.sort = SORT_PRICE_ASC;
+                break;
+            case 1:
+                this.sort = SORT_PRICE_DESC;
+                break;
+            default:
+                sortCode = 0;
+                this.sort = SORT_DEFAULT;
+                break;
+        }
         this.sortCode = sortCode;
+        notifyPropertyChanged(BR.sort);
     }
 
     @Bindable
@@ -92,8 +137,24 @@
     }
 
     public void setMode(int mode) {
+        if (mode < 0 || mode >= MODE_LABELS.length)
+            throw new IllegalArgumentException("unknown mode: " + mode);
         this.mode = mode;
         notifyPropertyChanged(BR.mode);
+    }
+
+    /** Lower bound of the selected price range, or NO_PRICE_LIMIT when that side is open. */
+    public int getMinPrice() {
+        return MODE_MIN_PRICE[mode];
+    }
+
+    /** Upper bound of the selected price range, or NO_PRICE_LIMIT when that side is open. */
+    public int getMaxPrice() {
+        return MODE_MAX_PRICE[mode];
+    }
+
+    public String getModeLabel() {
+        return MODE_LABELS[mode];
     }
 
     /**
@@ -102,13 +163,22 @@
      */
     public void selectMode(View v) {
         TextView textView = (TextView) v;
-        if ("全部".equals(textView.getText().toString()))
-            setMode(0);
-        else if ("1-50元".equals(textView.getText().toString()))
-            setMode(1);
-        else if ("50-200元".equals(textView.getText().toString()))
-            setMode(2);
-        else if ("200元以上".equals(textView.getText().toString()))
-            setMode(3);
+        String text = textView.getText().toString();
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            if (MODE_LABELS[i].equals(text)) {
+                setMode(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts sort, price range and game filter back to their starting values. The selling toggle is
+     * left alone because it picks the list rather than filtering it.
+     */
+    public void resetFilters() {
+        setSortCode(0);
+        setMode(0);
+        clearGame();
     }
 }
